The screen width and screen height lookups each build their own display metrics through the window service, with the same service lookup copied twice. Any future fix to how the display is queried has to be made in both places and can drift. Both lookups should share one way of reading the default display, and return exactly the same values as today.

Today `getScreenHeight` and `getScreenWidth` follow the same steps. Each returns 0 for a null context and calls `placeholderRatio2` with its own arguments. Then each creates a fresh `DisplayMetrics`, gets the `WindowManager` from `ctx.getSystemService` with an identical `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, and fills the metrics from `getDefaultDisplay()`. The only real difference is the final field read: `heightPixels` in one, `widthPixels` in the other. Those four metric lines are duplicated exactly. The service-name argument spans two lines in each copy, so it is easy for one copy to change while the other does not.

The cleanest fix is a private helper in this class. It takes the context, performs the shared lookup once, and returns the filled `DisplayMetrics`. Each public method keeps its null guard and its own `placeholderRatio2` call, in the same order, and reads its one field from the helper's result. I considered one method that takes a flag for width or height. That would add a branch and a parameter to express something the return type already does, because the caller just picks the field. Returning the metrics object also leaves room for other display queries later without another copy of the service lookup. The helper is private, so the public signatures that the ad, clean and wifi screens depend on stay as they are.

I keep the service-name argument exactly as it stands and move it into the helper unchanged. Both copies are identical today, so merging them changes nothing about which service is asked for. The null check stays in each public method before the helper is called, so the helper never sees a null context. A null context still gives 0 without touching the window service. The helper does no extra work, and each public call still creates one `DisplayMetrics` and one service lookup, the same as now.

Take a device whose default display reports 1080 by 2340 pixels. Today `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340. With the helper, `getScreenWidth` reads `widthPixels` from the returned metrics and still gives 1080, and `getScreenHeight` still gives 2340. A caller that computes `getScreenWidth(activity) - dpToPx(activity, 76f)` on a density-3 screen still gets 1080 minus 228, which is 852. Passing null to either method returns 0 before and after.

A test should cover three things. With a mocked context and window manager returning known metrics, width and height should come back unchanged. A null context should give 0 for both without any call to `getSystemService`. Each public method should query the window service exactly once. The dp and sp conversions and the dimension-resource lookup are untouched, because they do not share the display query.

@@ -27,11 +27,7 @@
             return 0;
         }
         placeholderRatio2(0.4980619862202761, 0.58165073F);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) ctx.getSystemService(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDefaultDisplayMetrics(ctx).heightPixels;
     }
 
     /**
@@ -51,11 +47,18 @@
             return 0;
         }
         placeholderRatio2(0.5426059507790324, 0.14444458F);
+        return getDefaultDisplayMetrics(ctx).widthPixels;
+    }
+
+    /**
+     * 获取默认显示器的显示参数（调用方需保证ctx不为空）
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context ctx) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) ctx.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
